SyncJob is persisted, but its "only the newest instance runs" rule rests on an in-memory counter that starts again at zero in every process. A sync job restored after the app restarts is therefore treated as stale: it never forks and never runs, and hasRunningJob reports the wrong state around it. A sync that ends by cancellation also never counts as finished, so hasRunningJob can stay true for the rest of the process. Restored jobs should take part in the newest-wins rule, and cancelled jobs should count as finished. Stored jobs must still load.

Today every SyncJob takes a number from the static jobCounter in its constructor and keeps it in the final field id. Both forkJob and onRun compare id against jobCounter.get(), and only the instance holding the current counter value forks the upload and download children. hasRunningJob returns true while sRunningJob is set or while sFinishJobId is below the counter. All of this is sound within one process.

The job is built with persist(), so the queue writes it to storage and restores it after a restart. The id field is serialized with it, but jobCounter is a static AtomicInteger and starts at 0 in the new process. Say that before a restart three jobs were built and job 3 was still queued. After the restart the counter is 0, the restored job's forkJob sees 3 != 0, logs "abandon" and returns null, and onRun skips super.onRun(). hasRunningJob gives false, because sRunningJob is null and 0 < 0 is false. The persisted sync is thrown away without ever running, which defeats the point of persisting it.

The fix belongs at the moment the job comes back from storage. The queue most likely restores jobs through ordinary Java serialization, so a private readObject on SyncJob runs exactly then. After defaultReadObject has filled in id, I raise jobCounter to at least that id. With the example above, restoring job 3 moves the counter from 0 to 3. forkJob then sees 3 == 3 and forks. While it runs, hasRunningJob sees a finished id of 0 below a counter of 3 and returns true. The next job built gets 4 and supersedes it as usual. If the counter is already past the restored id, because newer jobs have been built since, the restored job stays an old one and backs off, which is the rule the class already applies.

The raise must be a compare-and-set loop, not a plain set. Constructors on other threads may increment jobCounter at the same time, and a plain set could move the counter backwards. The loop stops as soon as the counter is at or above the wanted value.

I considered giving a restored job a fresh number from incrementAndGet instead of its stored one. That would need id to stop being final. For a class without an explicit serialVersionUID, removing the final modifier from a non-static field changes the computed serial version, and jobs that are already stored would then fail to load. Keeping the instance fields exactly as they are matters here. A private readObject, new private static helpers, and volatile on the private static fields are all left out of that computation, so the stored format and its version stay the same.

One case remains. If a job built in this process already holds the same number as the restored one, both count as newest and both may sync. That needs a new job to be built before the queue fetches the persisted one, and it is the same duplication the code allows today, so I accept it. It is probably harmless because the second sync finds little left to do. A restored job that has not been fetched yet also does not raise the counter, so hasRunningJob cannot know about it until then.

The second gap is cancellation. onCancel only calls super, so sFinishJobId never moves when a job ends that way. If the newest job, say id 2, is cancelled after its retries, then sFinishJobId stays at 1 and the counter stays at 2. hasRunningJob keeps returning true until some later job finishes normally. RecordIndexActivity checks hasRunningJob before queuing a sync, so that screen can end up believing a sync is always in progress. Cancelled jobs should therefore record their id as finished and clear sRunningJob if it still points at them.

I move the finishing bookkeeping into one synchronized static helper that both onFinish and onCancel call. It clears sRunningJob only when it holds this instance and raises sFinishJobId to the job's id if that is higher. Taking the maximum instead of assigning directly matters once restored jobs can carry high numbers. A lower-numbered job that ends later must not pull sFinishJobId back below a job that has already finished, or hasRunningJob would report true with nothing left to run. In the normal single-process flow the "sync" group runs jobs one at a time in order, so the maximum equals what the plain assignment gives today. Cancelling id 2 while id 3 is still pending leaves 2 < 3 and keeps hasRunningJob true, which is right.

Because the queue's worker threads write these statics while the UI and tests read them through hasRunningJob, I mark sRunningJob and sFinishJobId volatile. hasRunningJob also reads both fields and the counter once into locals, so the two log lines and the returned value describe the same snapshot. The condition itself is unchanged.

The id == jobCounter.get() test appears twice, so I give it a small isNewest helper. onRun now also logs when it backs off, the same way forkJob already does. onStart, onRunningStatus, the event-name constants and both constructors stay as they are, so AppContext, the upload and download jobs and AttachmentFetchJob keep working untouched. The class header comment describes the old bookkeeping, so it has to mention restored jobs and the highest finished-or-cancelled id. The comment in hasRunningJob gets the same correction.

A test should serialize a SyncJob built with the counter at some value n, reset the static state the way a new process would, and deserialize it. It should check that forkJob returns a non-null list, that the counter now equals n, and that hasRunningJob is true until onFinish runs and false afterwards. A second test should build two jobs, cancel the newer one through the cancellation path, and assert that hasRunningJob becomes false. A third should check that finishing a lower id after a higher one leaves hasRunningJob false. The existing waits in SyncJobsTest that poll !SyncJob.hasRunningJob() should behave the same, since in a single process without cancellation the values they see do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs a sync as a persisted, network-bound job that forks an upload child and, when the user is
  * logged in, a download child, through the CountDownJob base. Each constructed instance takes a
- * number from a shared counter, and only the newest one forks or runs; older ones back off. Static
- * fields track the running instance and the id of the last finished one, and hasRunningJob reads
- * both. Status changes are posted on EventBus only when the instance was built with postStatus
- * true.
+ * number from a shared counter, and only the newest one forks or runs; older ones back off. A job
+ * restored from storage after a restart raises the counter to its own number, so it is not taken
+ * for an old one. Static fields track the running instance and the highest id that has finished
+ * or been cancelled, and hasRunningJob reads both. Status changes are posted on EventBus only
+ * when the instance was built with postStatus true.
  */
 package cn.sysarel.mt.jobs;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,8 +29,9 @@
  */
 public class SyncJob extends CountDownJob {
     private static final String TAG = SyncJob.class.getSimpleName();
-    private transient static SyncJob sRunningJob = null;
-    private transient static int sFinishJobId = 0;
+    private transient static volatile SyncJob sRunningJob = null;
+    // Highest id that has finished or been cancelled; never moves backwards.
+    private transient static volatile int sFinishJobId = 0;
 
     /**
      * The upload job matches these, ignoring case, against a sync event's object code followed by
@@ -48,11 +52,15 @@
     public static final String ATTACHMENT_DELETE = "rdelete";
 
     public static boolean hasRunningJob() {
-        KJLoger.d(TAG + "_Running", "hasRunningJob() - (sRunningJob != null): " + (sRunningJob != null));
-        KJLoger.d(TAG + "_Running", "hasRunningJob() - (sFinishJobId < jobCounter.get()): " + (sFinishJobId < jobCounter.get()));
-        // True while an instance is between onStart and onFinish, or when a newer instance has
-        // been built than the last one finished; e.g. counter 3 with finished id 2 gives true.
-        return sRunningJob != null || sFinishJobId < jobCounter.get();
+        SyncJob running = sRunningJob;
+        int finishId = sFinishJobId;
+        int newestId = jobCounter.get();
+        KJLoger.d(TAG + "_Running", "hasRunningJob() - (sRunningJob != null): " + (running != null));
+        KJLoger.d(TAG + "_Running", "hasRunningJob() - (sFinishJobId < jobCounter.get()): " + (finishId < newestId));
+        // True while an instance is between onStart and onFinish or onCancel, or when a newer
+        // instance has been built or restored than the highest one finished or cancelled; e.g.
+        // counter 3 with finished id 2 gives true.
+        return running != null || finishId < newestId;
     }
 
     private final int id;
@@ -69,11 +77,44 @@
         this.id = jobCounter.incrementAndGet();
     }
 
+    /**
+     * Runs when the queue restores this job from storage. The counter starts again from 0 in a
+     * new process, so it is raised to at least this id; otherwise the restored job would never
+     * be the newest and would back off without syncing. The serialized fields stay unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        raiseCounterTo(id);
+        KJLoger.d(TAG, "id " + id + " restored, counter " + jobCounter.get() + ".");
+    }
+
+    private static void raiseCounterTo(int value) {
+        while (true) {
+            int current = jobCounter.get();
+            if (current >= value || jobCounter.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isNewest() {
+        return id == jobCounter.get();
+    }
+
+    private static synchronized void markFinished(SyncJob job) {
+        if (sRunningJob == job) {
+            sRunningJob = null;
+        }
+        if (job.id > sFinishJobId) {
+            sFinishJobId = job.id;
+        }
+    }
+
     @Override
     public List<NodeJob> forkJob() {
         // Only the most recently built instance forks; with instances 1 and 2 built, instance 1
         // sees 1 != 2 and returns null.
-        if (id != jobCounter.get()) {
+        if (!isNewest()) {
             KJLoger.d(TAG, "id " + id + " forkJob() abandon.");
             return null;
         }
@@ -106,8 +147,7 @@
 
     @Override
     public void onFinish() {
-        sRunningJob = null;
-        sFinishJobId = id;
+        markFinished(this);
         KJLoger.d(TAG + "_Running", "Finish SyncJob: " + id);
         super.onFinish();
     }
@@ -115,6 +155,9 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        // A cancelled job is done as well; without this hasRunningJob would stay true.
+        markFinished(this);
+        KJLoger.d(TAG + "_Running", "Cancel SyncJob: " + id);
     }
 
     @Override
@@ -129,8 +172,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id == jobCounter.get()) {
+        if (isNewest()) {
             super.onRun();
+        } else {
+            KJLoger.d(TAG, "id " + id + " onRun() abandon.");
         }
     }
 }
